In `ReloadTopicView`, the visible text of the button decides what a tap does. If the app language changes while the view stays alive, or a translation uses one wording for both labels, a tap can reload the topic when it should check the answer, or the reverse. The tap should always follow the last `updateHint` call, whatever the text says, and the label should follow the current language. Until `updateHint` is first called, the button should show the reload label and reload. The tap's log line should give the label of the action taken.

The click handler has no record of what the button is offering. It fetches `newlive_reload_topic_review` at the moment of the tap and compares it with the text in `tv_reload`. If they are equal it calls `checkAnswer()`, and otherwise it calls `reloadTopic()`. `updateHint` receives the real answer as `isAnswered`, but it only turns the value into a label and an activated flag. The handler then has to work the value back out from a string meant for users.

That works only while two conditions hold: the review string is the same at the tap as it was in `updateHint`, and the two labels differ in every language. Neither is guaranteed by this class. The label is looked up once and stays in the text view, while the comparison string is looked up again on each tap. Any change to the resources between those two moments breaks the match, and nothing refreshes the label either.

Take `updateHint(true)` while the review string is "查看", the wording that the handler's comment mentions. Suppose the language then switches to one where that string is "View", and the activity handles the change itself instead of being recreated. At the tap, the present handler compares "查看" with "View", finds them different and calls `reloadTopic()`, although the button still offers the review. With the action stored, the same tap calls `checkAnswer()`, and the button already reads "View".

The second case needs no language switch. If a translation renders both strings as "Open", then `updateHint(false)` sets "Open", the handler finds it equal to the review string, and the tap calls `checkAnswer()`. Reloading is then unreachable in that language. With a stored action, `updateHint(false)` means reload, so the tap calls `reloadTopic()` however the labels are worded.

So I want the view to remember the action itself. A private enum with `RELOAD` and `REVIEW` fits well, because each constant can carry its own string resource and the label and the action cannot be paired wrongly. Testing `isActivated` in the handler would be a smaller change, since `updateHint` already sets it. However, that flag is drawing state that a parent view can also pass down, so it would only replace one indirect signal with another. The enum also lets the handler use a `when` that covers both cases.

All writes go through one private function, `showAction`, which stores the action, sets the activated flag and sets the label. `updateHint` keeps its signature and only maps the boolean to a constant, so its callers need no change. For the language problem I override `onConfigurationChanged` and call `showAction(currentAction)` again, which fetches the label from the updated resources and leaves the action alone. I keep `getString` for the label, so the button gets plain text as it does now. If the activity is recreated instead, a new view is built and this override plays no part.

The state before the first `updateHint` call needs a decision. Today the button shows whatever text the inflated layout gives it, and the tap depends on whether that text happens to equal the review string. I apply `RELOAD` at the end of `initView`, so label, flag and action agree from the start. Reloading is the natural default, because there is no answer to check until someone reports one. If the layout carries a different initial text, this is a visible change, which is why the task states it. The activity that uses the view hides it and registers a listener on it, and both operations work as before.

The log line has a related fault: it always prints the review string, even when the tap reloads the topic. I build it from the label of `currentAction`, so a reload tap is logged with the reload label. The rest of the message keeps its form, and a null `mListener` still means that the tap is only logged. The file's opening comment and the one on `updateHint` both describe the label comparison, so they have to be rewritten as well.

A test should call `updateHint` with each value, tap the button and check that exactly the matching callback runs. It should repeat this with both labels set to the same text. It should also tap a new view before any `updateHint` call and expect `reloadTopic()`. Finally, it should call `updateHint(true)`, dispatch a configuration with another language, and check that the label is the new review string and that the tap still calls `checkAnswer()`.

@@ -1,12 +1,13 @@
 /*
  * A rounded frame view with a single text button that asks its listener either to check the answer
- * or to reload the topic. updateHint sets the button's label and activated state. The click
- * handler then compares the label now shown with the review string to choose which callback to
- * fire. Both methods read the same string resource, so the label alone decides the action.
+ * or to reload the topic. updateHint records which of the two the button offers and sets the label
+ * and activated state to match. The click handler chooses the callback from that record, never
+ * from the label. A configuration change looks the label up again and leaves the action as it was.
  */
 package com.soldador.newgrouplive.ui.interaction.reloadtopic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,11 @@
      */
     var mListener: OnReloadClickListener? = null
 
+    /**
+     * What a tap does now. Only showAction assigns it, together with the label.
+     */
+    private var currentAction = ReloadAction.RELOAD
+
     init {
         initView(context)
     }
@@ -36,31 +42,39 @@
         LayoutInflater.from(context).inflate(R.layout.newlive_reload_topic_view, this)
         Tools.setViewRadius(this, 8f)
         setListener()
+        showAction(ReloadAction.RELOAD)
     }
 
     private fun setListener() {
         findViewById<TextView>(R.id.tv_reload)?.setOnClickListener { v ->
-            val reviewString = context.resources.getString(R.string.newlive_reload_topic_review)
-            ReportLog.log(TAG, "点击${reviewString},mListener=${mListener}")
-            // 按钮文案为“查看”时查看答案，否则重新加载题目
-            if (findViewById<TextView>(R.id.tv_reload)?.text == reviewString) {
-                mListener?.checkAnswer()
-            } else {
-                mListener?.reloadTopic()
+            val actionString = context.resources.getString(currentAction.labelRes)
+            ReportLog.log(TAG, "点击${actionString},mListener=${mListener}")
+            // 根据记录的操作决定回调，不依赖按钮文案
+            when (currentAction) {
+                ReloadAction.REVIEW -> mListener?.checkAnswer()
+                ReloadAction.RELOAD -> mListener?.reloadTopic()
             }
         }
     }
 
     /**
-     * The click handler compares against the label chosen here, so the label equals the review
-     * string exactly when isAnswered is true.
+     * Makes the button check the answer when isAnswered is true, and reload the topic otherwise.
      */
     fun updateHint(isAnswered: Boolean) {
-        findViewById<TextView>(R.id.tv_reload)?.isActivated = isAnswered
-        val reviewString =
-            if (isAnswered) context.resources.getString(R.string.newlive_reload_topic_review) else
-                context.resources.getString(R.string.newlive_reload_topic)
-        findViewById<TextView>(R.id.tv_reload)?.setText(reviewString)
+        showAction(if (isAnswered) ReloadAction.REVIEW else ReloadAction.RELOAD)
+    }
+
+    private fun showAction(action: ReloadAction) {
+        currentAction = action
+        findViewById<TextView>(R.id.tv_reload)?.isActivated = action == ReloadAction.REVIEW
+        val actionString = context.resources.getString(action.labelRes)
+        findViewById<TextView>(R.id.tv_reload)?.setText(actionString)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 语言可能已切换，重新读取文案，操作保持不变
+        showAction(currentAction)
     }
 
     fun setOnReloadClickListener(listener: OnReloadClickListener?) {
@@ -71,4 +85,9 @@
         fun reloadTopic()
         fun checkAnswer()
     }
+
+    private enum class ReloadAction(val labelRes: Int) {
+        RELOAD(R.string.newlive_reload_topic),
+        REVIEW(R.string.newlive_reload_topic_review)
+    }
 }
